The duration dialog only preselects a step when the incoming time converts to exactly one of its values. Anything else, such as a time a few milliseconds short of a step, a value that is not a multiple of five minutes, or something longer than the longest step, silently jumps the wheel to 10 minutes. The user then sees a duration that bears no relation to the one already set, and one tap on confirm overwrites it. The dialog should open on the step closest to the given time, and on the nearest end of the range when the time falls outside it.

Today `show` turns the incoming milliseconds into minutes with `time / 60 / 1000`, which truncates. The loop then builds the 34 strings from 10 to 175 and sets `pos` only when `i * 5` equals that minute count exactly. If nothing matches, `pos` keeps its initial 0, and the wheel opens on "10". The existing comments already admit this: 1,799,999 ms becomes 29 and matches no step, and any value outside the range or off the five-minute grid lands on 10 minutes.

That fallback is the wrong answer in almost every case where it fires. A stored target of 240 minutes opens on the shortest duration rather than the longest. A target of 32 minutes opens on 10 rather than 30. A time that came through a float or a subtraction and ends up just under a step boundary opens on 10 as well. The confirm button returns whatever the wheel shows, so a user who opens the dialog only to look and then taps confirm replaces their setting with 10 minutes. The dialog's job is to show the current value and offer nearby choices, so the preselection should track the given time as closely as the steps allow.

I see two separate causes and fix both. The first is the conversion. Truncating means anything from 29 minutes 0 seconds to 29 minutes 59.999 seconds reads as 29. Rounding to the nearest minute is the natural reading of a millisecond duration. I compute it in long arithmetic as `(time + 30000L) / 60000L`, so adding the half minute cannot overflow an int near its maximum. The second cause is the lookup. An exact equality test inside the list-building loop cannot express "nearest". I move that decision into a small static helper that maps minutes to a wheel position. The loop goes back to only building the list.

I considered keeping the equality test and adding a fallback search after the loop for the smallest distance. That works, but it scans the list for something that is plain arithmetic. With a fixed start, step and end, the nearest position is `(minutes - 10 + 2) / 5`, clamped to the first and last index. To keep the loop and the helper from drifting apart, I name the three numbers as private constants, `MIN_MINUTES`, `MAX_MINUTES` and `STEP_MINUTES`. The loop then runs over minutes directly from the minimum to the maximum inclusive. It still produces the same 34 strings, "10" through "175", in the same order. The `i` counter and the `i - 2` offset go away with it.

The edge cases sit at the ends and between steps. At or below 10 minutes the helper returns 0. Zero, negative and sub-minute inputs all land there, which matches what they get today. At or above 175 it returns `(175 - 10) / 5`, which is 33, the last index of the 34-entry list, so the position can never exceed the data. Between steps, adding `STEP_MINUTES / 2`, which is 2, before the integer division sends 12 to position 0 (10 minutes) and 13 to position 1 (15 minutes). Since the minutes are whole numbers, there is never an exact tie to decide. A negative millisecond value rounds toward zero in the long division and still ends at position 0. No special case is needed for it.

Here are some values under both versions. For 1,799,999 ms, the present code gives 29 minutes, finds no match and opens on 10. The new code gives (1,799,999 + 30,000) / 60,000 = 30 minutes, and the helper returns (30 - 10 + 2) / 5 = 4, the "30" entry. For 14,400,000 ms, the present code gives 240 minutes and again opens on 10. The new code also gives 240 and clamps to position 33, which is "175". For an exact 1,800,000 ms, both give 30 minutes and position 4, so values that already matched keep their behaviour.

The result side does not change. The confirm listener still parses `list.get(wheel1.getCurrentItemPosition())` back to an int and calls `onResult` before dismissing. The callback therefore still receives whole minutes that are one of the listed steps. The edit target activity passes a millisecond value and gets minutes back, exactly as before. The `Callback` interface and the `show` signature stay as they are. `setData` and `setSelectedItemPosition` are still called in the same order, only with a position that now reflects the input.

I also have to keep the comments honest. The class header says the dialog preselects the "matching step", which becomes the nearest step within the range. The comment above the conversion describes truncation, and the one above the loop describes the position-0 fallback. Both would be false afterwards, so I rewrite them around the rounding, the list contents and the clamping. The helper gets a short doc comment that states the clamp.

A test should pin down the helper directly, since it is pure arithmetic. It should return 0 for 0, -5, 10 and 12. It should return 1 for 13, 4 for 29, 30 and 32, and 33 for 175, 176 and 240. For the conversion, 1,799,999 and 1,800,000 ms should both give 30. 1,769,999 ms should give 29, which the helper still maps to 30. A check that the list has 34 entries, from "10" to "175", guards the loop rewrite.

One thing I deliberately leave alone is the empty listeners on the dialog and the wheel. They do not affect which item is preselected or returned. The density log line reads nothing that the selection uses. Keeping the scope to the conversion and the position lookup leaves the dialog exactly as it is today for every input that already matched a step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered wheel of durations in five-minute steps and returns the chosen minutes through
- * Callback. Every show call inflates a new dialog, converts the given time from milliseconds to
- * minutes and preselects the matching step.
+ * Callback. Every show call inflates a new dialog, rounds the given time from milliseconds to the
+ * nearest minute and preselects the closest step, or the first or last step when the time lies
+ * outside the range.
  */
 package com.syvavel.zxzxs.view.dialog;
 
@@ -26,6 +27,11 @@
 
 public class ZxscChooseDialog {
 
+    // The wheel lists MIN_MINUTES to MAX_MINUTES inclusive in steps of STEP_MINUTES.
+    private static final int STEP_MINUTES = 5;
+    private static final int MIN_MINUTES = 10;
+    private static final int MAX_MINUTES = 175;
+
     public void init() {
 
     }
@@ -35,9 +41,9 @@
         View confirm = v.findViewById(R.id.confirm);
         View cancel = v.findViewById(R.id.cancel);
 
-        // Integer division truncates: 1,800,000 becomes 30, and 1,799,999 becomes 29, which
-        // matches no step.
-        time = time / 60 / 1000;
+        // Round to the nearest minute instead of truncating, so 1,799,999 becomes 30 like
+        // 1,800,000. The sum is done in long so a value near the int limit cannot overflow.
+        time = (int) ((time + 30000L) / 60000L);
 
         // Only logs the screen density and height; nothing below reads these values.
         LogUtils.INSTANCE.d("dip === " + SystemUtils.INSTANCE.getDensity(context) +", height " + SystemUtils.INSTANCE.getScreenHeight(context));
@@ -75,19 +81,15 @@
                 dialog.dismiss();
             }
         });
-        int i = 0;
         List list = new ArrayList<>();
-        int pos = 0;
-        // i from 2 to 35 gives 34 entries, 10 to 175 minutes in steps of 5, and the position is i
-        // - 2, so 30 minutes (i = 6) selects position 4. A time outside that range or not a
-        // multiple of 5 leaves position 0, which is 10 minutes.
-        for (i=2; i < 36; i++){
-            int minutes = i * 5;
-            if (minutes == (time)) {
-                pos = i - 2;
-            }
-            list.add(String.valueOf(i * 5));
+        // 34 entries, 10 to 175 minutes in steps of 5.
+        for (int minutes = MIN_MINUTES; minutes <= MAX_MINUTES; minutes += STEP_MINUTES) {
+            list.add(String.valueOf(minutes));
         }
+        // A time between two steps selects the nearest one and a time outside the range selects
+        // the nearest end, so 29 minutes selects 30 (position 4) and 240 minutes selects 175
+        // (position 33) instead of falling back to 10.
+        int pos = positionForMinutes(time);
 
         // The selected string is parsed back to an int, so the callback gets minutes, and it runs
         // before the dialog is dismissed.
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Returns the wheel position whose step is closest to the given minutes, clamped to the
+     * first and last entries.
+     */
+    private static int positionForMinutes(int minutes) {
+        if (minutes <= MIN_MINUTES) {
+            return 0;
+        }
+        if (minutes >= MAX_MINUTES) {
+            return (MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES;
+        }
+        return (minutes - MIN_MINUTES + STEP_MINUTES / 2) / STEP_MINUTES;
+    }
+
+    /**
      * Receives the chosen duration in whole minutes.
      */
     public interface Callback {
